Number equality and truthiness in the expression functions go through double, so values that double cannot hold are misjudged. Two long ids that differ only in the last digit can compare as equal, and so can two decimals that differ far to the right. A tiny non-zero decimal can even count as false. Integer and decimal values should be compared by the value they really hold, and only a true zero should be falsy. Comparisons with a Double or Float on either side must keep today's result, so integer 2 still equals 2.0.

The equality rule today is a single expression: `numbersEqual` calls `doubleValue()` on both sides and compares the results. That makes Integer 2 equal to Double 2.0, which is what an expression author expects, but it also squeezes every number through a type with 53 bits of precision. Long, BigInteger and BigDecimal can all hold values that do not survive that trip, and for those the method answers a question about the rounded neighbours and not about the numbers it was given.

A concrete case is Long 9007199254740993 against Long 9007199254740992. The first is 2^53 + 1, which has no double of its own and rounds to 9007199254740992.0. Both sides become the same double, so the present code returns true. Identifiers of this size are common in JSON data, and `EqualsFunction` hands its two operands straight to this method as Numbers, so an expression that picks an item by id can match the wrong one without any sign of trouble.

Truthiness has the same root cause in a smaller form. The Number branch of `isTruthy` takes `doubleValue()` and tests it against 0. A BigDecimal of 1e-400 is below the smallest positive double, so it becomes 0.0 and the value is treated as false although it is not zero. This is a rare input, but it is the same mistake, and I want both rules to agree on what a number is. It would be odd for equality to say that a value differs from zero while truthiness says it is zero.

The obvious repair is to turn every Number into a BigDecimal and compare those, but I do not want that for Double and Float. The exact binary value of the double 0.1 is not one tenth, so converting it exactly would make Double 0.1 differ from BigDecimal 0.1. Those are equal today, and JSON decimals probably arrive as BigDecimal while calculated results are often Double, so that pair is likely to be frequent. Going through the shortest decimal text of the double would save this case but would change others, such as a long decimal that rounds to the same double.

So I split on what the types can promise. If both sides are types that hold an exact value, I compare exactly. If either side is a Double or Float, the comparison stays on `doubleValue()`, as now. The floating side has already been rounded, so demanding more precision from the other side would only create surprising mismatches. This also leaves NaN unequal to everything, itself included, and keeps 0.0 equal to -0.0, because the primitive `==` still decides those.

The exact side has two steps. When both operands are Byte, Short, Integer or Long, comparing `longValue()` is exact and allocates nothing, and this is probably the usual case. Otherwise `toExactDecimal` turns integers, BigInteger and BigDecimal into a BigDecimal, and returns null for anything else. A null on either side means falling through to the double comparison. That covers Double and Float, and also any unfamiliar Number subclass, for which I have no reason to assume that `longValue()` is lossless.

For the BigDecimal comparison I need `compareTo` and not `equals`. BigDecimal's `equals` also looks at the scale, so 2 and 2.00 would be different, whereas today both become 2.0 and are equal. With `compareTo` they stay equal. It also compares magnitudes before it rescales anything, so setting a decimal with a huge exponent against an ordinary number does not expand it into an enormous integer.

Following the id example through the new rule, both operands are Long, the fast path applies, and 9007199254740993 == 9007199254740992 is false. If one of them arrives as a BigDecimal instead, the fast path is skipped, both become BigDecimal, and `compareTo` gives a non-zero result, so the answer is again false. Integer 2 against Double 2.0 takes neither exact route, since the conversion of the Double gives null, and 2.0 == 2.0 is true as before.

For truthiness I only need to treat BigDecimal specially. Among the standard exact types it is the only one that can hold a non-zero value smaller than any double; a non-zero integer, however large, never becomes 0.0. So the zero test uses `signum()` for BigDecimal and the existing double test for the rest. BigDecimal 1e-400 then has a signum of 1 and is truthy, while 0.00 has a signum of 0 and is still falsy. NaN remains truthy, because it is not equal to 0.

Some results do change on purpose. BigDecimal 0.1 and BigDecimal 0.10000000000000000001 are equal today because both round to the same double, and they become unequal. Two decimals beyond the double range, say 1e400 and 1e401, are both infinite as doubles and so equal now; they become distinct too. One consequence to check is whether any function builds a BigDecimal directly from a double, since such a value carries the long binary expansion and would no longer match the short decimal. I cannot rule that out from these rules alone.

The signatures stay as they are, so callers need no adjustment. A null operand to `numbersEqual` still ends in a NullPointerException: the type tests answer false for null, the conversion returns null, and the call to `doubleValue()` fails as it does now. The comments have to move with the behaviour. The one above `numbersEqual` says that the comparison is by double value, which is then only the fallback, and the file header is worth a sentence on the split between exact and double.

Tests should pin both halves of the rule. On the exact side: the two neighbouring longs are unequal, the same large value as Long, BigInteger and BigDecimal is equal in either order, and 2 equals 2.00. On the double side: Integer 2 equals Double 2.0, BigDecimal 0.1 equals Double 0.1, and NaN does not equal NaN. For truthiness, BigDecimal 1e-400 is true, BigDecimal 0.00 and Double -0.0 are false, and NaN is true. The mixed 0.1 case matters most, because it is what a later move to exact comparison everywhere would break.

@@ -2,6 +2,9 @@
  * Holds value rules shared by the expression functions: truthiness, lenient number parsing that
  * falls back to zero, numeric equality across boxed types, and tests for floating types and
  * decimal text.
+ *
+ * Integers and decimals are judged by the exact value they hold. Double and Float, and anything
+ * compared with them, are judged by double value.
  */
 package app.support;
 
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ValueUtils {
     public static boolean isTruthy(Object value) {
@@ -41,17 +45,26 @@
 
         if (value instanceof Number) {
             // 0 input value as false
-            double temp = ((Number) value).doubleValue();
-            // NaN is not equal to 0 and is therefore truthy. Any type not matched above, such as a
-            // plain Java object, is also truthy.
-            return temp != 0;
+            return !isZero((Number) value);
         }
 
+        // Any type not matched above, such as a plain Java object, is truthy.
         return true;
     }
 
     private static boolean isTruthyString(String value) {
         return value != null && !value.equals("false") && !value.equalsIgnoreCase("0") && !value.isEmpty();
+    }
+
+    private static boolean isZero(Number value) {
+        // A tiny decimal such as 1e-400 becomes 0.0 as a double, so BigDecimal is judged by its
+        // sign instead.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+
+        // NaN is not equal to 0 and is therefore truthy.
+        return value.doubleValue() == 0;
     }
 
     public static int parseIntOrZero(String str) {
@@ -66,8 +79,22 @@
     }
 
 
-    // 按 double 值比较两个数字是否相等
+    // 按精确值比较两个数字是否相等；任一方没有精确值（如 Double、Float）时按 double 值比较
     public static boolean numbersEqual(Number left, Number right) {
+        // The common case, exact without creating any objects.
+        if (fitsInLong(left) && fitsInLong(right)) {
+            return left.longValue() == right.longValue();
+        }
+
+        BigDecimal exactLeft = toExactDecimal(left);
+        BigDecimal exactRight = toExactDecimal(right);
+        if (exactLeft != null && exactRight != null) {
+            // compareTo ignores the scale, so 2 and 2.00 are equal; equals would say no.
+            return exactLeft.compareTo(exactRight) == 0;
+        }
+
+        // A Double or Float is already rounded, so the other side is rounded the same way. This
+        // keeps BigDecimal 0.1 equal to Double 0.1.
         // Integer 2 and Double 2.0 are equal here, although their equals methods would say no.
         return left.doubleValue() == right.doubleValue();
     }
@@ -86,6 +113,31 @@
         return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
     }
 
+
+    private static boolean fitsInLong(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Returns the exact value of an integer or decimal type, or null for Double, Float and any
+     * other Number whose exact value is not known.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (fitsInLong(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        return null;
+    }
 
     public static double parseDoubleOrZero(String str) {
         double result = 0;
